loadFile can hand back a wrong byte array. It sizes the array from a single available() call and makes one read() call without checking how many bytes actually arrived. If the stream reports less than the whole file, the content is cut short. If one read stops early, the tail of the array stays zero-filled while its length still looks right. Image data loaded this way can come out corrupt with no error at all. loadFile should return exactly the resource's bytes, from first to last, whatever available() or a single read happens to return.

Today loadFile opens the resource through loadFileAsStream, allocates `new byte[fis.available()]` and calls `fis.read(data)` once, ignoring the returned count. The comment above it even says so: it reads available() bytes in a single read call. Both halves of that are weak. available() only estimates how much can be read without blocking; it is not the length of the stream. And read(byte[]) may return fewer bytes than the array holds even when more data follows. Nothing in the method notices either case.

The two failures look different. If available() understates the size, say it reports 1024 for a 3000-byte resource, the method returns a 1024-byte array and the rest of the file is silently dropped. If available() is right but one read returns only 1024 of 3000 bytes, the method returns a 3000-byte array whose last 1976 bytes are zero. Both look like success to the caller. korImage passes this array on as image data, so a truncated or zero-padded array probably turns into a broken image or a decoding failure far from the real cause.

The wanted behaviour is the usual "read to end of stream" contract. The returned array holds every byte up to the point where read reports the end, and its length equals the number of bytes actually read. available() can stay as a hint for the first allocation, because in the common case it is correct and avoids copying. It just must not decide the final result.

There are two obvious ways to do this. One is to keep reading into the one array at increasing offsets with read(byte[], int, int). korInputStream is used here only through available() and read(byte[]). Some callers store it in a variable that is probably an InputStream, but I prefer not to lean on an overload this file has never called on it. The other way reads into a fixed chunk buffer with read(byte[]), the call already used here, and copies each chunk into an accumulating array with System.arraycopy. I take the second. It costs one extra copy per chunk, which is nothing next to loading an image, and it relies only on the call already in use and on the standard library.

I could also bypass korInputStream and read the raw resource stream, since getResourceAsStream is already called in this file. That would be wrong. loadFileAsStream deliberately wraps the stream and closes the original, so korInputStream probably does its own buffering or processing. loadFile must keep going through it so it returns the same bytes other readers of the same resource see.

The accumulating array needs two small operations: grow when the next chunk does not fit, and cut down to the real length at the end. I put them in two private static helpers next to loadFile rather than inline. That keeps the read loop readable and the copy arithmetic in one place. Growth doubles the capacity, or jumps straight to the needed size if doubling is not enough, so a large file whose available() reported little does not cause a copy per chunk. Trimming returns the same array when the length already matches. When available() was correct and the stream delivers exactly that many bytes, no extra allocation happens beyond the chunk buffer.

The chunk size becomes a private constant at the top of the class. 1024 bytes is small enough for a constrained heap and large enough to keep the number of read calls low. It also serves as the initial capacity when available() reports zero or less, because an array of size zero would force a grow on the first chunk anyway.

The loop runs while read returns a positive count. A standard stream returns -1 at the end, and that ends it. With a non-empty chunk a standard stream never returns 0, but if korInputStream ever did, treating 0 as the end avoids an endless loop instead of spinning. An IOException at any point still sets data to null, as now, so callers that check for null keep working. A missing resource still gives null, because that path is untouched: fis is null and the if block is skipped.

The empty file is worth checking. Today available() is 0, the array is `new byte[0]`, and read into it does nothing, so the caller gets an empty array. With the new lines the initial capacity is the chunk size, the first read returns -1, length stays 0, and the trim gives `new byte[0]` again. The caller sees the same empty array, not null and not 1024 zeros.

For the two failing examples, the 3000-byte resource with available() at 1024 now starts with a 1024-byte array. It reads three chunks of 1024, 1024 and 952 bytes, or whatever split the stream gives. It grows to 2048 and then 4096, and trims to exactly 3000. The 3000-byte resource with a short first read now keeps reading after the first 1024 bytes and fills the 3000-byte array completely. Trimming then returns that same array, so no zero tail can remain.

One difference is visible to callers, and it is intended. If available() ever overstated the size, the old code returned an array padded with trailing zeros. The new code returns only the bytes actually present. korImage, the only user of loadFile, gets the true content either way, and a correct length can only help a decoder. loadFileAsStream, loadData and saveData keep their behaviour, and the stream-based callers are not affected at all.

The javadoc of loadFile now states that the stream is read to its end. The inline comment about a single read call would become false, so it is replaced by one explaining that available() only sizes the first allocation. A test should pin down a resource read by several partial reads, a stream whose available() understates the size, an empty resource returning a zero-length array, and a resource larger than the chunk size arriving byte for byte intact. A missing resource should still return null.

@@ -10,6 +10,11 @@
  */
 public class korData
 {
+    /**
+     * Number of bytes requested by each read call in <code>loadFile</code>.
+     */
+    private static final int READ_CHUNK = 1024;
+
     /**
      * Loads the contents of the first record into a byte array.
      *
@@ -94,6 +99,8 @@
 
     /**
      * Loads a file into a byte array.
+     * The stream is read until its end, so the array holds the whole file
+     * even when <code>available()</code> or a single read returns less.
      *
      * @param name the path and name of the file
      * @return the content of the file.
@@ -106,9 +113,21 @@
         {
             try
             {
-                // Reads available() bytes in a single read call. An I/O error gives null.
-                data = new byte[fis.available()];
-                fis.read(data);
+                // available() only sizes the first allocation. Reading goes on
+                // until the stream reports its end. An I/O error gives null.
+                int size = fis.available();
+                data = new byte[size > 0 ? size : READ_CHUNK];
+                byte[] chunk = new byte[READ_CHUNK];
+                int length = 0;
+                int count = fis.read(chunk);
+                while (count > 0)
+                {
+                    data = ensureCapacity(data, length + count);
+                    System.arraycopy(chunk, 0, data, length, count);
+                    length += count;
+                    count = fis.read(chunk);
+                }
+                data = trimToLength(data, length);
             }
             catch (IOException e)
             {
@@ -116,6 +135,48 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Returns an array that can hold at least the given number of bytes.
+     * A larger array is made when needed; the existing content is kept.
+     *
+     * @param data the array read so far
+     * @param needed the number of bytes the array must hold
+     * @return <code>data</code> itself or a larger copy of it.
+     */
+    private static byte[] ensureCapacity(byte[] data, int needed)
+    {
+        if (needed <= data.length)
+        {
+            return data;
+        }
+        int capacity = data.length * 2;
+        if (capacity < needed)
+        {
+            capacity = needed;
+        }
+        byte[] larger = new byte[capacity];
+        System.arraycopy(data, 0, larger, 0, data.length);
+        return larger;
+    }
+
+    /**
+     * Returns an array holding exactly the first bytes of the given array.
+     *
+     * @param data the array read so far
+     * @param length the number of bytes actually read
+     * @return <code>data</code> itself or a shorter copy of it.
+     */
+    private static byte[] trimToLength(byte[] data, int length)
+    {
+        if (length == data.length)
+        {
+            return data;
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(data, 0, result, 0, length);
+        return result;
     }
 
     /**
